TypefaceRadioGroup should keep every button in its own font and make only the selected one bold. Today the group holds a single typeface for all its buttons and picks it up while they are measured. It can pick up the bold it applied itself, and then buttons that are no longer selected stay bold. Buttons with different fonts all end up in the last one's font, and a selection made before layout drops custom fonts. Fonts that callers set on a button later must still be honoured. Measuring a child that is not a radio button should no longer fail.

The group keeps one typeface field for all its buttons and fills it from two measuring overrides. Every radio button that gets measured overwrites the field, so the last one measured decides. When the selection changes, the loop calls setTypeface on each button with that shared value, plus BOLD if the button is checked and NORMAL if it is not. The measuring code therefore reads the same property that the restyling code writes, and that loop is the root of the trouble.

The worst effect comes from how the platform treats the style argument. Asking for BOLD derives a bold variant of the given typeface, but asking for NORMAL does not derive a regular one. It clears the synthetic bold and uses the typeface as it was passed in. If the shared field holds a bold typeface, an unchecked button stays bold however often it is restyled with NORMAL.

Take two buttons, A and B, both in serif, with B measured last. Selecting B gives B serif bold and leaves A serif. Changing the typeface normally leads to another layout pass, and in that pass the field is overwritten with B's current typeface, serif bold. Selecting A now passes serif bold with NORMAL to B, so both buttons are bold. From then on every button hands back a bold typeface when measured, and the group has no way back to the regular one.

Two quieter faults share the cause. With A in monospace and B in serif, the field holds serif after measuring, so selecting A shows it in serif bold and its monospace is gone. And until something has been measured the field is null, so a selection that arrives earlier puts every button into the default family, whatever font the layout gave it.

I want the group to remember, for each button, two things: the typeface it came with and the typeface it had right after the group last styled it. Both are read in applyTypeface, at the moment of restyling. On the first visit there is no record, so the current typeface is the button's own. On later visits, if the current typeface is still the one applied last, the own typeface stands. If it differs, someone outside the group has set it, and it becomes the new own typeface. In the serif example, B's record holds serif and serif bold. When A is selected, B still carries serif bold, the record stands, and B goes back to serif. In the mixed example A gets monospace bold and B keeps serif.

A smaller repair would be to keep the measuring hooks and skip checked buttons there. That would stop the bold from leaking in, but one field still cannot serve two fonts, and a selection before the first measuring would still find null. Recording each typeface once, when the button joins the group, would fix those cases but miss a font that a caller sets afterwards, which the measuring hooks do pick up today. Comparing with the last applied value covers that without any hook, so both measuring overrides can go. With them goes the unchecked cast in measureChild, which throws a ClassCastException for any child that is not a RadioButton.

I read the applied value back from the button instead of working it out, because the bold variant is chosen by the platform, and comparing references is then enough. A null typeface needs no special branch: it is stored as the own typeface like any other, and setTypeface already takes it to mean the default family. Restyling twice in a row is harmless, since the second pass finds exactly what the first one applied. A button whose own typeface is already bold still looks bold when unchecked; I leave that alone, because it is the font it was given.

The records live in a WeakHashMap keyed by the button. Views compare by identity, and a record holds only typefaces, so it does not keep its key alive and a removed button can be collected. The class name and constructors do not change, so GenericFilterDialog, which looks the group up by id, is unaffected. The opening comment says the typeface is taken during measuring, so it has to be reworded.

Tests should select B, run a layout, select A, and check that B has its starting typeface again. Others should give the buttons different fonts and check that each survives a few selections, make a selection before any measuring, and set a new font on a button between two selections and expect it to be kept. A last one should pass a plain View through measureChild and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Radio group that shows the checked radio button in bold and the others in normal style, using a
- * typeface taken from its children while they are measured. The group installs itself as the only
+ * Radio group that shows the checked radio button in bold and the others in normal style, each in
+ * the typeface it had before the group styled it. The group installs itself as the only
  * listener on the base RadioGroup. It keeps the caller's listener in a separate field and forwards
  * each change to it after restyling the buttons.
  */
@@ -13,13 +13,19 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TypefaceRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
-    /**
-     * Stays null until a child is measured; setTypeface with a null typeface falls back to a
-     * default family in the requested style.
-     */
-    private Typeface typeface = null;
+    /** The typeface a button came with, and the one it had after the group last styled it. */
+    private static class ButtonTypeface {
+        Typeface own;
+        Typeface applied;
+    }
+
+    /** Weak keys, so that buttons taken out of the group can be collected. */
+    private final Map<RadioButton, ButtonTypeface> buttonTypefaces = new WeakHashMap<>();
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public TypefaceRadioGroup(Context context) {
@@ -34,21 +40,17 @@
         setOnCheckedChangeListener(this);
     }
 
-    @Override
-    protected void measureChild(View child, int widthSpec, int heightSpec) {
-        super.measureChild(child, widthSpec, heightSpec);
-        // Unlike measureChildWithMargins, this casts without checking, so every child measured
-        // here must be a RadioButton. Each measured child overwrites typeface, so the last one
-        // wins.
-        typeface = ((RadioButton)child).getTypeface();
-    }
-
-    @Override
-    protected void measureChildWithMargins(View child, int widthSpec, int widthUsed,
-            int heightSpec, int heightUsed) {
-        super.measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, heightUsed);
-        if (child instanceof RadioButton)
-            typeface = ((RadioButton) child).getTypeface();
+    private void applyTypeface(RadioButton rb) {
+        ButtonTypeface known = buttonTypefaces.get(rb);
+        // A typeface other than the one applied here last was set from outside the group, so it
+        // becomes the button's own. A null one stands for the default family.
+        if (known == null || known.applied != rb.getTypeface()) {
+            known = new ButtonTypeface();
+            known.own = rb.getTypeface();
+            buttonTypefaces.put(rb, known);
+        }
+        rb.setTypeface(known.own, rb.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        known.applied = rb.getTypeface();
     }
 
     @Override
@@ -68,7 +70,7 @@
             RadioButton rb = (RadioButton) view;
             // Restyles every button, not just the old and new checked ones, so the bold state
             // always matches isChecked.
-            rb.setTypeface(typeface, rb.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+            applyTypeface(rb);
         }
         // Skips forwarding when the stored listener is this group itself, which would otherwise
         // recurse without end.
